The clear screen shows only an endless spinner while it empties the picture folders and prunes stale database rows. On a card with many stored pictures this can take a long time, and the user cannot tell whether anything is happening or how far it has got. The clear button also stays active, so a second run can start while the first is still going.

The dialog should show a real progress bar for each stage of the clear: each checked folder, the table wipe, and both pruning passes. The button should stay unavailable until the run finishes.

Today the clear button calls showDialog, which builds a ProgressDialog in STYLE_SPINNER, and starts a thread that runs doRunClear. At the end of the thread one empty Message goes to mHander. The handler ignores what the message says, dismisses m_pDialog and shows the about_clear_all_over text. While the worker runs, the only thing on screen is a spinner. That holds whether it is deleting thousands of files or nothing at all.

The work does fall into countable steps, though. Each checked folder block loads li.mFileMap and walks every entry to call DeletePhotourl. The third checkbox clears two tables. The two pruning passes walk a cursor row by row. Every one of these steps knows its size before it starts: mFileMap's size after selectAll, and cur.getCount() for the cursors. That is enough to drive a determinate bar without guessing.

The handler already runs on the UI thread, because it is created in onCreate, and the worker already talks to it. So the natural channel for progress is more messages to mHander, distinguished by what. I keep the finishing message at what 0. A plain new Message already carries that value, so the existing finish path is unchanged. I add a step message whose arg1 is the item count, and a progress message whose arg1 is the number of items handled so far. The handler switches on what. The default branch keeps the old behaviour of dismissing and showing the text, so any message it does not recognise still ends the run as before.

For the dialog itself, showDialog switches to STYLE_HORIZONTAL. That style draws the bar together with the done/total numbers and a percentage, so I need no new string resources. The existing do_waiting message stays as the dialog text. setIndeterminate(false) is already there and fits a determinate bar. On a step message the handler resets the progress to 0 and then sets the max. It does it in that order so that a smaller step following a larger one never briefly has progress above max.

A step with zero items needs care. The horizontal dialog computes its percentage as progress divided by max, and a max of 0 would turn that into a meaningless value. So for an empty step the handler sets max to 1 and progress to 1, and the bar simply shows that stage as complete. For example, if only the first box is checked, the folder holds 3 files, the big-picture cursor has 2 rows and the small-picture cursor has none, the user sees 0/3 rising to 3/3, then 0/2 rising to 2/2, then 1/1 for the empty small pass, and then the completion text. Under the present lines the same input gives a spinner for the whole run and then the text.

The worker sends its messages through two small helpers, reportStep and reportProgress, so no call site has to build a Message by hand. In the folder blocks the step size is mFileMap's size. The counter moves once per entry, outside the mIsSelected test, so it reaches the step size even if selectAll somehow left an entry unselected. The bar fills while DeletePhotourl runs, and deleteSelected then removes the files in one call. That call probably offers no per-file hook, so the bar is already full during that last call. I accept that. Splitting deleteSelected is not this file's business. The table wipe behind the third checkbox becomes a one-item step, reported before and after the two clear calls.

The two pruning passes are copy-pasted twins that differ only in the cursor and in the log tag "[P]" or "[S]". Each needs the same bookkeeping. The step size comes from the cursor before the count check. The counter advances after the per-row try/catch, so that a row that throws still moves the bar. Writing that twice inside the existing do-while invites the two copies to drift, so I pull the pass into one method, pruneMissingRows, which takes the cursor and the tag. The log lines keep their exact text, "[P]Not Found  " and "[S]Not Found  " followed by the path, because the tag is spliced into the same place. The comments about the count check and the per-row try move with the code and stay true there.

I do not extract the folder blocks the same way, although they are also near copies. Each only gains a reportStep call, a counter and two lines inside the loop. Keeping them inline also keeps the existing comment about deleting rows before deleteSelected right next to the order it describes.

The outer try in doRunClear stays around both pruning calls, so the failure behaviour is the same as now. If fetching or walking the big-picture cursor throws out of the pass, the small-picture pass is skipped and the exception is printed. The cursor is closed at the end of each pass exactly as before. It is not in a finally, just as it was not before. The onClick thread still sends the finishing message whether or not doRunClear throws, so the dialog is always dismissed.

Disabling the button belongs to the same change. The dialog is cancelable, so a user can press back and then tap clear again while the first worker still runs. Today that only stacks two spinners. With progress messages, both workers would feed the one m_pDialog that the second click created, and the bar would jump between two unrelated counts. So onClick disables about_clear_button before showing the dialog, and the finishing branch of the handler enables it again. If the user cancels the dialog, the button stays disabled until the run really ends. That is the honest state.

Sending one message per item could mean thousands of messages for a big cursor. Each is tiny, though, and the handler only calls setProgress. The UI thread should keep up, and the order of messages in the queue guarantees that the finishing message is handled last. If the dialog was cancelled, setProgress and setMax on the closed dialog are harmless, as dismiss already is today. The showDialog comment is updated to say so, and the class header now describes the progress messages and the button state instead of a single empty message.

Nothing that other code relies on changes. mHander, showDialog, hideDialog, mAbout and AboutClass keep their names and signatures, and the new constants and helpers are private. Starting the activity from PictureFind and building it with Robolectric's setup() works as before, because onCreate still installs the handler and wires the button in the same way.

A test should click the clear button with no boxes checked and an empty database, then run the main looper. It should check that the dialog was dismissed, that the button is enabled again and that the completion text was shown. Before the looper runs, it should check that the button is disabled. A second test should send step and progress messages directly to mHander: a step of 3 followed by progress 2 should leave the dialog at max 3 and progress 2, and a step of 0 should leave it at max 1 and progress 1.

@@ -1,11 +1,13 @@
 /*
- * Lets the user clear stored pictures and database records in the background while a spinner
- * dialog is shown. Pressing the clear button calls showDialog and then starts a worker thread that
- * runs doRunClear. doRunClear reads the three checkboxes to choose which of two image directories
- * to empty and whether to clear two tables, then always removes picture rows whose file no longer
- * exists. After that the thread sends an empty message to mHander, which dismisses m_pDialog and
- * shows a completion message. onCreate must run before any click, because it looks up the
- * checkboxes and installs the handler that receives that message.
+ * Lets the user clear stored pictures and database records in the background while a progress
+ * dialog is shown. Pressing the clear button disables it, calls showDialog and then starts a
+ * worker thread that runs doRunClear. doRunClear reads the three checkboxes to choose which of two
+ * image directories to empty and whether to clear two tables, then always removes picture rows
+ * whose file no longer exists. Each of these steps first sends mHander its item count and then one
+ * message per item handled, which the handler turns into the dialog's bar. After that the thread
+ * sends a finishing message, which dismisses m_pDialog, enables the button again and shows a
+ * completion message. onCreate must run before any click, because it looks up the checkboxes and
+ * installs the handler that receives these messages.
  */
 package com.raldevex.picture;
 
@@ -52,6 +54,13 @@
 	 */
 	public Handler mHander = new Handler();
 
+	/** Finishing message; a plain new Message already carries this what value. */
+	private static final int MSG_CLEAR_OVER = 0;
+	/** Starts a step; arg1 holds its number of items. */
+	private static final int MSG_CLEAR_STEP = 1;
+	/** Progress within the current step; arg1 holds the items handled so far. */
+	private static final int MSG_CLEAR_PROGRESS = 2;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -80,17 +89,40 @@
 		mAbout.about_clear_button = (Button) findViewById(R.id.about_clear_button);
 		mAbout.about_clear_button.setOnClickListener(this);
 		// The handler is created on the UI thread, so handleMessage runs there even though the
-		// clear thread sends the message. It ignores the message contents and always dismisses the
-		// dialog and shows the finished text.
+		// clear thread sends the messages. Step and progress messages move the dialog's bar; any
+		// other message ends the run, dismissing the dialog, enabling the button again and
+		// showing the finished text.
 		mHander = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (m_pDialog != null) {
-					m_pDialog.dismiss();
-				}
-				PublicFunction.showMsg(AboutView.this,
-						getResources().getString(R.string.about_clear_all_over));
+				switch (msg.what) {
+				case MSG_CLEAR_STEP:
+					if (m_pDialog != null) {
+						// An empty step is shown as complete, so the dialog never divides by a
+						// max of 0.
+						int max = msg.arg1 > 0 ? msg.arg1 : 1;
+						m_pDialog.setProgress(0);
+						m_pDialog.setMax(max);
+						if (msg.arg1 <= 0) {
+							m_pDialog.setProgress(max);
+						}
+					}
+					break;
+				case MSG_CLEAR_PROGRESS:
+					if (m_pDialog != null) {
+						m_pDialog.setProgress(msg.arg1);
+					}
+					break;
+				default:
+					if (m_pDialog != null) {
+						m_pDialog.dismiss();
+					}
+					mAbout.about_clear_button.setEnabled(true);
+					PublicFunction.showMsg(AboutView.this,
+							getResources().getString(R.string.about_clear_all_over));
+					break;
+				}
 			}
 
 		};
@@ -101,6 +133,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_clear_button:
+			// The button stays disabled until the finishing message arrives, so a second run
+			// cannot feed its progress into the same dialog while the first one still runs.
+			mAbout.about_clear_button.setEnabled(false);
 			showDialog();
 			// The message is sent whether doRunClear returns or throws an Exception, so the
 			// spinner is dismissed after a failed clear too.
@@ -113,6 +148,7 @@
 						e.printStackTrace();
 					}
 					Message msg = new Message();
+					msg.what = MSG_CLEAR_OVER;
 					mHander.sendMessage(msg);
 				}
 			}.start();
@@ -132,6 +168,9 @@
 					"/sdcard/raldevex/picturefind/our/");
 			li.loadDirList(null);
 			li.selectAll();
+			// Each loaded entry is one item of this step, whether or not it is selected.
+			reportStep(li.mFileMap.size());
+			int done = 0;
 			Iterator<Integer> it = li.mFileMap.keySet().iterator();
 			while (it.hasNext()) {
 				Integer idx = it.next();
@@ -140,6 +179,8 @@
 					PublicValue.mMain.mdb.DeletePhotourl(bi.mFileName,
 							"/sdcard/raldevex/picturefind/our/");
 				}
+				done++;
+				reportProgress(done);
 			}
 			li.deleteSelected();
 		}
@@ -149,6 +190,8 @@
 					"/sdcard/raldevex/picturefind/big/");
 			li.loadDirList(null);
 			li.selectAll();
+			reportStep(li.mFileMap.size());
+			int done = 0;
 
 			Iterator<Integer> it = li.mFileMap.keySet().iterator();
 			while (it.hasNext()) {
@@ -158,59 +201,27 @@
 					PublicValue.mMain.mdb.DeletePhotourl(bi.mFileName,
 							"/sdcard/raldevex/picturefind/big/");
 				}
+				done++;
+				reportProgress(done);
 			}
 			li.deleteSelected();
 		}
 
-		// This option clears only the two database tables and deletes no files.
+		// This option clears only the two database tables and deletes no files. It is reported
+		// as a step of one item.
 		if (mAbout.about_four_check3.isChecked()) {
+			reportStep(1);
 			PublicValue.mMain.mdb.clearCacheurl();
 			PublicValue.mMain.mdb.clearFindlog();
+			reportProgress(1);
 		}
 
 		// This pruning pass runs whichever boxes are checked. Any big-picture or small-picture row
 		// whose column-1 path no longer exists on storage is deleted by its column-0 value.
 		try {
 			Log.d("ClearDB","Start");
-			Cursor cur = PublicValue.mMain.mdb.getBigPictureInfo();
-			// The count check is needed because the do-while reads a row before it first tests
-			// moveToNext. On an empty cursor moveToFirst fails, and getString would throw.
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-				do {
-					// With the per-row try, one unreadable row or failed delete is logged and the
-					// loop goes on to the next row instead of ending the whole pass.
-					try{
-					File f = new File(cur.getString(1));
-					if(f.exists()==false){
-						PublicValue.mMain.mdb.DeletePhotoTaburl(cur.getString(0));
-						Log.d("ClearDB","[P]Not Found  "
-								+cur.getString(1));
-					}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				} while (cur.moveToNext());
-			}
-			cur.close();
-
-			cur = PublicValue.mMain.mdb.getSmailPictureInfo();
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-				do {
-					try{
-					File f = new File(cur.getString(1));
-					if(f.exists()==false){
-						PublicValue.mMain.mdb.DeletePhotoTaburl(cur.getString(0));
-						Log.d("ClearDB","[S]Not Found  "
-								+cur.getString(1));
-					}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				} while (cur.moveToNext());
-			}
-			cur.close();
+			pruneMissingRows(PublicValue.mMain.mdb.getBigPictureInfo(), "P");
+			pruneMissingRows(PublicValue.mMain.mdb.getSmailPictureInfo(), "S");
 			
 			Log.d("ClearDB","Over");
 		} catch (Exception e) {
@@ -218,6 +229,54 @@
 		}
 	}
 
+	/**
+	 * Runs one pruning pass over a picture cursor as one step: every row whose column-1 path no
+	 * longer exists is deleted by its column-0 value and logged with the given tag. The cursor is
+	 * closed at the end of the pass.
+	 */
+	private void pruneMissingRows(Cursor cur, String tag) {
+		int count = cur.getCount();
+		reportStep(count);
+		// The count check is needed because the do-while reads a row before it first tests
+		// moveToNext. On an empty cursor moveToFirst fails, and getString would throw.
+		if (count > 0) {
+			int done = 0;
+			cur.moveToFirst();
+			do {
+				// With the per-row try, one unreadable row or failed delete is logged and the
+				// loop goes on to the next row instead of ending the whole pass.
+				try{
+				File f = new File(cur.getString(1));
+				if(f.exists()==false){
+					PublicValue.mMain.mdb.DeletePhotoTaburl(cur.getString(0));
+					Log.d("ClearDB","[" + tag + "]Not Found  "
+							+cur.getString(1));
+				}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				// Counted outside the try, so a failing row still moves the bar.
+				done++;
+				reportProgress(done);
+			} while (cur.moveToNext());
+		}
+		cur.close();
+	}
+
+	private void reportStep(int count) {
+		Message msg = new Message();
+		msg.what = MSG_CLEAR_STEP;
+		msg.arg1 = count;
+		mHander.sendMessage(msg);
+	}
+
+	private void reportProgress(int done) {
+		Message msg = new Message();
+		msg.what = MSG_CLEAR_PROGRESS;
+		msg.arg1 = done;
+		mHander.sendMessage(msg);
+	}
+
 	public void hideDialog() {
 		if (m_pDialog != null) {
 			m_pDialog.dismiss();
@@ -227,11 +286,12 @@
 	/**
 	 * Each call builds a new dialog and overwrites m_pDialog. The dialog is cancelable, so the
 	 * user can close it with back while the clear thread keeps running; the handler's later
-	 * dismiss then acts on a dialog that is already closed.
+	 * progress updates and dismiss then act on a dialog that is already closed. The horizontal
+	 * style lets the handler show how far the current step has got.
 	 */
 	public void showDialog() {
 		m_pDialog = new ProgressDialog(this);
-		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_pDialog.setMessage(getResources().getString(R.string.do_waiting));
 		m_pDialog.setIcon(R.drawable.icon);
 		m_pDialog.setIndeterminate(false);
